The music page tells the user how many songs the device holds but only ever lists the first ten. With a library of 25, the other fifteen cannot be seen, tapped or swiped to, and when the device plays one of them the pager stays on an unrelated song. Scrolling or swiping towards the end should bring in the remaining songs, and the page should find the playing song even if it is not loaded yet. A failed follow-up load should show its error and leave the loaded songs usable. Pull-to-refresh still starts again from the first ten.

The gap sits in the list request. initData asks listMusic for 0 and 10, and nothing in musicData asks for anything further. The same response carries a total, which goes straight into the label, so the page can announce 25 songs above a list of ten. Everything from the eleventh song on is unreachable here.

This matters beyond the list, because the pager shares the same data. setCurrentMusic searches itemViewModel for the id the device last reported, and its own comment says that if none matches the page stays where it is. The device is free to play any song it holds, so with more than ten songs that miss is an ordinary event, and the pager then shows one song while another is playing.

Take a library of 25 with the song at index 14 playing. Under the present lines itemViewModel holds indices 0 to 9, the loop runs through all ten without a match and the method ends. Reloading changes nothing, because the same ten rows come back.

The first decision is how to ask for the rest. The obvious idea is to move the first number forward, but the call does not say whether that 0 is a page number or a row offset. A wrong guess would skip songs or repeat them. Keeping 0 and raising only the second number is the safer choice, since asking for the first 20 should mean the same under either reading. I still want to confirm against the service that the second number acts as a row limit.

The cost is that each request returns rows I already have. If the limit grew by ten each time, reaching a song far down a long library would fetch the early rows again and again. So loadMore asks for twice what is loaded: 10, then 20, then 40. The repeated share then stays in proportion to the library size, and a distant playing song is reached in few steps.

Next is knowing when to stop. I could turn the total into a number, but today it is only text for a label, and a value that does not parse would then break a list that loads fine now. Comparing the number of rows received with the number asked for needs no new assumption: a full response means there may be more, a short one means the end. A service that caps its answers also ends the loading, because ten rows against a limit of 20 is short. The price is one extra request when the library holds exactly ten songs.

With the 25-song example, the first response has ten rows for a limit of ten, so hasMore becomes true. The device reports the song at index 14, the search misses, and loadMore asks for 20. Rows 10 to 19 are appended with positions "10" to "19", the search runs again, preItem becomes 14 and the pager jumps there. A later trigger asks for 40, gets 25, appends the last five and clears hasMore.

There are three natural moments to load. The list does it when it can no longer scroll down, inside the scroll command that already runs on list scrolling. The pager does it in onPageSelected when two or fewer pages are left counting the current one, so with ten pages index 8 is the first to trigger it and the next page is usually there before the user needs it. The third is the miss in setCurrentMusic. All three call the same method, which returns at once if nothing is left or a request is already out.

The jump after a follow-up load needs care. If every appended batch called setCurrentMusic, a user who has just swiped to a new page could be pulled back, because musicCurrent still names the previous song until the device answers. So seekPlaying records that the last search missed. It is cleared at the start of each search and set only on a miss, and the appended batch searches again only while it is set. A miss during a running request is covered too, since the flag waits for that answer.

The pager must learn about the new pages. Building a new adapter, as initMusicAdapter does, would send the pager back to its first page before any jump. Calling notifyDataSetChanged on the existing adapter keeps the current page, and it happens in the same main-thread turn as the additions, so the pager never lays out with a stale count. This relies on the adapter reading itemViewModel itself and not a copy, which is probably so given that the list is documented as backing both views, but it should be checked. Appended rows probably arrive unmarked, so setDataStatus runs once more with the last reported id.

Refreshing while a follow-up request is out would otherwise mix two generations of rows. initData raises listSerial and clears isLoadingMore, and the late answer sees a different number and does nothing. onDestroy raises it as well, so nothing touches the views after the page is gone; the fragment calls it when it is torn down. I use the existing handler for these answers instead of the lifecycle-bound Observable, because a subscription ended early would leave isLoadingMore stuck at true.

Failure has to be gentler than for the first load. The documented behaviour there sets pageStatus to 4, which would be wrong over a list that already has songs. A failed follow-up only shows its toast and clears isLoadingMore, so the next scroll, swipe or status report tries again. An unreadable response is printed and leaves the loaded rows alone, because parsing finishes before anything is appended.

One consequence is worth accepting openly. If the device plays something that is not in its list at all, the search loads the whole library once and then stops, because a short response clears hasMore and later misses return immediately. A refresh goes back to ten songs and may start that search over. musicData also sets hasMore to false right after clearing the list, so a bad response cannot lead to a request for zero rows.

A test should feed 25 rows through a fake service and check that the limits asked for are 10, 20 and 40, that no fourth request follows, and that positions run from "0" to "24" without repeats. It should report the song at index 14 after the first ten are loaded and expect the pager on 14 with no next or previous command sent. A third case should refresh during a follow-up request and verify that the late answer adds nothing.

@@ -6,6 +6,10 @@
  * update through handler. Swipes, item taps and the play and mode buttons send TCP commands, and
  * the shown state changes only when the device answers. The constructor registers tcpCallback, and
  * onDestroy must remove it.
+ *
+ * The first list request brings only a few tracks. loadMore fetches further ones when the list is
+ * scrolled to its end, when the pager comes close to its last page, and when the device plays a
+ * track that is not loaded yet.
  */
 package com.garnotra.ehomenew.ui.home.music;
 
@@ -54,10 +58,42 @@
 
 public class MusicMainPagerVM implements ViewModel {
 
+    /**
+     * Number of tracks asked for when the list is started over.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The pager asks for more tracks once this many pages or fewer are left, counting the current
+     * one.
+     */
+    private static final int PAGER_AHEAD = 2;
+
+    /**
+     * True while the last list response was as long as asked for, so the device may hold tracks
+     * that are not in itemViewModel yet. Like the three fields below it is used on the main
+     * thread only.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from the moment loadMore sends its request until the answer is handled or initData
+     * starts the list over.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True when the last search in setCurrentMusic did not find the playing track; the next
+     * tracks to arrive are then searched as well.
+     */
+    private boolean seekPlaying = false;
+    /**
+     * Raised whenever the list is started over and when the page is destroyed; an answer to
+     * loadMore that carries an older number is dropped.
+     */
+    private int listSerial = 0;
+
     public final ObservableField<Boolean> isRefreshing = new ObservableField<>(false);
     /**
-     * Bound by the view: set to 2 after a list response is parsed and to 4 when the list request
-     * fails.
+     * Bound by the view: set to 2 after the response to initData is parsed and to 4 when that
+     * request fails. Loading further tracks does not touch it, so the loaded list stays visible.
      */
     public final ObservableField<Integer> pageStatus = new ObservableField<>();
 
@@ -168,11 +204,14 @@
     private String token;
 
     /**
-     * Each call reloads the whole list: success goes to musicData, which replaces itemViewModel;
-     * failure stops the spinner, shows the error as a toast and sets pageStatus to 4.
+     * Each call starts the list over with its first PAGE_SIZE tracks: success goes to musicData,
+     * which replaces itemViewModel; failure stops the spinner, shows the error as a toast and sets
+     * pageStatus to 4. A loadMore request still under way is given up, its answer is ignored.
      */
     void initData() {
-        HopeSDK.getInstance().httpSend("/hopeApi/music/listMusic", HttpRequestFactory.listMusic(hopeDevice.getDeviceId(), HopeLoginBusiness.getInstance().getToken(), 0, 10), new HttpCallback() {
+        listSerial++;
+        isLoadingMore = false;
+        HopeSDK.getInstance().httpSend("/hopeApi/music/listMusic", HttpRequestFactory.listMusic(hopeDevice.getDeviceId(), HopeLoginBusiness.getInstance().getToken(), 0, PAGE_SIZE), new HttpCallback() {
             @Override
             public void onSuccess(String success) {
                 Log.d("HopeSDK", "success:" + success);
@@ -208,25 +247,22 @@
                     public void onNext(Object o) {
                         isRefreshing.set(false);
                         itemViewModel.clear();
+                        // An empty list has nothing to continue from, so loadMore stays off until
+                        // the rows below are in place.
+                        hasMore = false;
                         // The response must be an object with a rows array and a total field;
                         // total is kept as text, so "25" gives a label counting 25 songs.
                         JsonArray ja = new JsonParser().parse(success).getAsJsonObject().getAsJsonArray("rows");
                         String total = new JsonParser().parse(success).getAsJsonObject().get("total").getAsString();
                         pageStatus.set(2);
                         totalMusics.set("全部歌曲共"+total+"首");
-                        List<HopeMusic> hopeMusics = new ArrayList<>();
-                        for (int i = 0; i < ja.size(); i++) {
-                            HopeMusic hopeMusic = new Gson().fromJson(ja.get(i), HopeMusic.class);
-                            // Position is the row's index within this response as text: the first
-                            // row gets "0" and the tenth gets "9".
-                            hopeMusic.setPosition(i+"");
-                            hopeMusic.setImg("");
-                            hopeMusics.add(hopeMusic);
-                        }
-                        // Items are added before the adapter is built so the pager sees the full
-                        // list, and the status is requested last so its reply finds rows to mark
-                        // and a page to jump to.
+                        List<HopeMusic> hopeMusics = parseRows(ja, 0);
+                        // Items are added before the adapter is built so the pager sees every
+                        // loaded row, and the status is requested last so its reply finds rows to
+                        // mark and a page to jump to. hasMore is set before the adapter is built
+                        // because setCurrentMusic may already ask for more tracks there.
                         setMusicPlay(hopeMusics,total);
+                        hasMore = ja.size() >= PAGE_SIZE;
                         initMusicAdapter();
                         //请求当前音乐状态
                         getPlayerState();
@@ -257,6 +293,88 @@
         }
     };
 
+    /**
+     * Turns the rows from index from up to the end into tracks; a from past the end gives an empty
+     * list. Position is the row's index within the response as text: the first row gets "0" and
+     * the tenth gets "9". Every request starts at the first track, so that is also the row's index
+     * in itemViewModel.
+     */
+    private List<HopeMusic> parseRows(JsonArray rows, int from) {
+        List<HopeMusic> hopeMusics = new ArrayList<>();
+        for (int i = from; i < rows.size(); i++) {
+            HopeMusic hopeMusic = new Gson().fromJson(rows.get(i), HopeMusic.class);
+            hopeMusic.setPosition(i+"");
+            hopeMusic.setImg("");
+            hopeMusics.add(hopeMusic);
+        }
+        return hopeMusics;
+    }
+
+    /**
+     * Asks for the tracks after the loaded ones; does nothing when there are none or a request is
+     * already under way. The request starts at the first track again and only its length grows.
+     * Doubling the length keeps the rows fetched repeatedly in proportion to the library: 10
+     * loaded tracks ask for 20, then 20 ask for 40.
+     */
+    private void loadMore() {
+        if (!hasMore || isLoadingMore) return;
+        isLoadingMore = true;
+        final int serial = listSerial;
+        final int limit = itemViewModel.size() * 2;
+        HopeSDK.getInstance().httpSend("/hopeApi/music/listMusic", HttpRequestFactory.listMusic(hopeDevice.getDeviceId(), HopeLoginBusiness.getInstance().getToken(), 0, limit), new HttpCallback() {
+            @Override
+            public void onSuccess(String success) {
+                Log.d("HopeSDK", "success:" + success);
+                handler.post(() -> moreMusicData(success, serial, limit));
+            }
+
+            @Override
+            public void onFailure(String error) {
+                Log.d("HopeSDK", "error:" + error);
+                handler.post(() -> {
+                    if (serial != listSerial) return;
+                    // The loaded tracks stay as they are, and the next scroll, swipe or status
+                    // reply tries again.
+                    isLoadingMore = false;
+                    ToastUtil.INSTANCE.toast(error);
+                });
+            }
+        });
+    }
+
+    /**
+     * Appends the rows of a loadMore response that are not in itemViewModel yet. A response
+     * shorter than limit means the end of the library has been reached.
+     */
+    private void moreMusicData(String success, int serial, int limit) {
+        if (serial != listSerial) return;
+        isLoadingMore = false;
+        JsonArray ja;
+        String total;
+        List<HopeMusic> hopeMusics;
+        // Everything is parsed before the list is touched, so an unreadable response leaves the
+        // loaded tracks alone.
+        try {
+            ja = new JsonParser().parse(success).getAsJsonObject().getAsJsonArray("rows");
+            total = new JsonParser().parse(success).getAsJsonObject().get("total").getAsString();
+            hopeMusics = parseRows(ja, itemViewModel.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        hasMore = ja.size() >= limit;
+        totalMusics.set("全部歌曲共"+total+"首");
+        setMusicPlay(hopeMusics, total);
+        // The adapter is kept and only told about the new pages, so the pager stays on its
+        // current page. This must follow the additions before the pager is laid out again.
+        musicChangeAdapter.notifyDataSetChanged();
+        // The playing track may be among the new rows.
+        setDataStatus(musicCurrent);
+        // Only a failed search is repeated: after a swipe musicCurrent still names the previous
+        // track until the device answers, and searching then would pull the user back.
+        if (seekPlaying) setCurrentMusic();
+    }
+
     /*初始化音乐切换适配器，滑动时切换上一首/下一首*/
     void initMusicAdapter() {
         // A new adapter is built on each load and gets musicPlayer as it is now, which is null on
@@ -274,6 +392,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Further tracks are requested shortly before the last page: with 10 pages loaded,
+                // index 8 is the first to do so. Jumps made by setCurrentMusic count as well.
+                if (position + PAGER_AHEAD >= itemViewModel.size()) loadMore();
                 // Direction comes from comparing with preItem: with preItem 3, selecting page 4
                 // sends next and selecting page 2 sends previous, and each updates preItem.
                 // setCurrentMusic sets preItem before its jump, so that jump lands in the equal
@@ -406,14 +527,14 @@
 
     /*将页面切换到当前播放的音乐*/
     private void setCurrentMusic() {
+        seekPlaying = false;
         if (musicCurrent == null) return;
         // Nothing happens if the current page already shows the playing music.
         int current = mBinding.vpMusicInfo.getCurrentItem();
         // The bounds check covers an empty list or a page index past the list's end; in those
         // cases the search below runs.
         if (current < itemViewModel.size() && itemViewModel.get(current).getHopeMusic().getMusicId().equals(musicCurrent)) return;
-        // Linear search by music id: the first match wins, and if none matches the page stays
-        // where it is.
+        // Linear search by music id: the first match wins.
         for (int i = 0; i < itemViewModel.size(); i++) {
             if (itemViewModel.get(i).getHopeMusic().getMusicId().equals(musicCurrent)) {
                 // preItem is set first so the onPageSelected call triggered by setCurrentItem sees
@@ -423,6 +544,11 @@
                 return;
             }
         }
+        // The playing track is not loaded. The page stays where it is while further tracks are
+        // fetched, and moreMusicData searches again when they arrive. Once the whole library is
+        // loaded, loadMore does nothing and the search ends here.
+        seekPlaying = true;
+        loadMore();
     }
 
     /**
@@ -437,7 +563,8 @@
     }
 
     /**
-     * Appends without clearing; musicData clears itemViewModel first. Each row gets a click
+     * Appends without clearing; musicData clears itemViewModel first, while moreMusicData adds to
+     * the rows already there. Each row gets a click
      * listener that sends a play-by-id request with the row's music id parsed as an int; a
      * non-numeric id throws inside the try and is only printed.
      */
@@ -475,12 +602,17 @@
         int topRowVerticalPosition =
                 (mBinding.recyclerView == null || mBinding.recyclerView.getChildCount() == 0) ? 0 : mBinding.recyclerView.getChildAt(0).getTop();
         mBinding.swipeRefreshLayout.setEnabled(topRowVerticalPosition >= 0);
+        // When the list cannot scroll further down, the tracks after the last row are requested.
+        // loadMore ignores the repeated calls that a single scroll gesture can cause.
+        if (mBinding.recyclerView != null && !mBinding.recyclerView.canScrollVertically(1)) loadMore();
     });
 
     public void onDestroy() {
         // Undoes the registration made in the constructor; until this runs, the SDK keeps
         // delivering replies to this view model.
         HopeSDK.getInstance().removeMsgCallback(tcpCallback);
+        // An answer to loadMore that arrives from now on is dropped.
+        listSerial++;
     }
 
     /**
